The PDF search breaks when there is no usable query. A blank or whitespace-only search builds SQL with an empty WHERE clause. Opening the screen without a search intent crashes on the missing query. Either case should show an empty result list instead.

onCreateLoader splits queryString on "\\s+" and builds one LIKE clause per keyword, joined with AND. The ORDER BY is the sum of the rank expressions. Nothing checks that a keyword was found. If handleIntent never saw an ACTION_SEARCH intent, queryString is still null and the split throws a NullPointerException. If the query is only whitespace, Java's split drops the trailing empty strings and returns an empty array. The loop then never runs, filter and orderby stay empty, and the statement becomes "... FROM ZPDFFILEZ WHERE  ORDER BY  DESC;". That is a syntax error, and it only shows up when the loader runs its query. Leading spaces cause a milder problem: the first word is "", so it binds "%%" and uses up one of the five keyword slots for nothing.

I want to handle this where the keywords are parsed rather than in handleIntent. onCreateLoader is the only place that depends on the query's shape, and the onNewIntent path passes through handleIntent anyway. A missing query is treated as an empty string. The text is trimmed before splitting, and an empty trimmed string gives an empty keyword array. The Java split of "" would return one empty string, which would bring back the match-everything "%%" clause. After the loop, if no clause was built, the filter becomes the constant "0" and the order becomes ZREALNAME. The SQL stays valid, binds no arguments and returns no rows, so the adapter simply shows an empty list. Throwing a clearer exception would still kill the screen for what is really just an empty search.

Examples. With "   ", the current code produces the invalid "WHERE  ORDER BY  DESC". The new code runs "WHERE 0 ORDER BY ZREALNAME DESC" and shows nothing. With " chest pain", the keywords are currently "", "chest" and "pain". Now they are just "chest" and "pain", so the matches are the same, but the empty word no longer takes up a slot toward the five-keyword limit. The comment that describes the leading-space behaviour has to be corrected.

A test should check these cases: a null query, an empty query, whitespace only, and leading or trailing spaces. The last case should bind exactly the real keywords, in order.

@@ -159,9 +159,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         SQLiteCursorLoader loader;
-        // Keywords are split on runs of whitespace. A query with leading spaces yields an empty
-        // first word, whose "%%" pattern matches every row.
-        String kw[] = queryString.split("\\s+");
+        // Keywords are split on runs of whitespace after trimming, so surrounding spaces never
+        // produce an empty keyword. A missing or blank query gives no keywords at all.
+        String trimmed = (queryString == null) ? "" : queryString.trim();
+        String kw[] = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
         String filter = "";
         String orderby = "";
         List<String> filterArgs = new ArrayList<String>();
@@ -184,6 +185,12 @@
             orderArgs.add(kw[i]);
 
         }
+        if (filter.length() == 0) {
+            // Without any keyword there is nothing to match, so the search lists no files
+            // instead of failing on an empty WHERE clause.
+            filter = "0";
+            orderby = "ZREALNAME";
+        }
         // The WHERE placeholders come before the ORDER BY ones in the SQL, so the filter arguments
         // must come first in the bound array.
         filterArgs.addAll(orderArgs);
